The BootActivity test covers only one path: ticking and unticking a user app while the activity stays open. Nothing checks that a tick is still there when the activity is opened again. Nothing checks that the system tab saves and drops ticks the way the user tab does, or that apps whose receivers answer some other broadcast stay off both lists. These are the promises the screen exists to keep, so a break in any of them would pass unnoticed. The suite should pin all three down. It should also fail clearly when a list never loads, instead of failing with a bare crash.

The one test in this class builds three boot apps, opens BootActivity, waits for the user list's adapter and compares the row names with "Alarm", the app's own name and "Zip". It asserts that systemList is still null, opens tab 1, compares the system rows with "Phonebook", and then ticks and unticks Alarm through its checkbox. After each click it asks the "bootItem" preferences whether "com.example.alarm" is present. That is a good test of one path. Several things the screen is plainly meant to do are never exercised, though.

The first gap is persistence across a fresh activity. The existing check that a newly built row still shows the box ticked only shows that the adapter reads state on each getView inside the same activity instance. It does not show that a new BootActivity, the thing a user sees after leaving the screen and coming back, reads the saved ticks back. I can pin this down without assuming anything about what value the activity stores under the package name. I tick Alarm in one activity, set up a second one, and ask that second activity's rows whether Alarm is checked and Zip is not. The first test already shows that clicking an unticked Alarm row adds the package, so an untouched row like Zip starts clear.

The second gap is the system tab. The existing test only reads names from it. Whether a tick on a system row lands in the same preferences and comes off again is not checked anywhere. The header comment speaks of ticking a row's box in general, so the system tab is meant to behave like the user tab. The new case mirrors the Alarm sequence on "Phonebook": click, expect "com.android.phonebook" saved, rebuild the row, expect it checked, click again, expect it gone.

The third gap is filtering. Every app the helper registers answers ACTION_BOOT_COMPLETED, because bootApp hardcodes that intent in its addResolveInfoForIntent call. So today there is no way to register a decoy at all, and an activity that listed every receiver it found would still pass. I want a user app whose receiver answers ACTION_MAIN and a system app whose receiver answers ACTION_POWER_CONNECTED, and I want both tabs to leave them out.

To get that decoy I split bootApp. The body moves into a helper that takes the action as a string, and bootApp keeps its exact signature and delegates with Intent.ACTION_BOOT_COMPLETED. BootServiceTest calls BootActivityTest.bootApp("com.example.chat", "Chat", false), so the three-argument static form has to stay. With delegation it registers precisely the same ResolveInfo as before. I could instead have added an overload of bootApp with a fourth argument. But a method called bootApp that registers something which is not a boot receiver reads wrong at the call site, so the new helper gets a name of its own.

With the decoys in place, the filtering test registers Alarm and Phonebook as real boot apps and Clock and Radio as decoys. Under the current helpers, Clock cannot even be set up as a non-boot app. Through bootApp it would show up in the user list, and the list would be "Alarm", app name, "Clock". Under the new helpers I expect the user names to equal "Alarm" followed by the app's own name, and the system names to equal just "Phonebook". I keep a real system app in that test on purpose. If the system tab had no boot apps at all, I would be relying on how the activity treats an empty list, and I don't know whether it still sets an adapter in that case. The first test already shows that Robolectric's package manager brings no system boot receivers of its own, since the system tab shows exactly "Phonebook". So the comparison with a single name is safe.

Ordering matters for the equality checks. The first test shows "Alarm" sorting ahead of the app's own name, so a two-element list in that order is consistent with what already passes. I avoid "Clock" or "Radio" positions entirely, since they should not appear.

The loading helper, loaded, returns whatever adapter is set after about two seconds of polling, and its comment admits that may be null. Today a list that never loads surfaces as a NullPointerException inside names, which says nothing about which tab failed. I add two small helpers, one per tab, that load the adapter and assertNotNull it with a message naming the tab. That needs the assertNotNull static import. The system helper also does the setCurrentTab(1) call, because the system list is only built once its tab is opened, and every system check needs both steps together. The existing test switches to these helpers. The assertNull on systemList stays before the tab is opened, so that check is untouched, and the non-null assertion only tightens it.

The same cast, (CheckBox) row(adapter, name).getChildAt(2), would now appear six or more times. I fold it into a box helper next to row. It relies on the same layout assumption the header already states, that child 2 is the checkbox, so no new assumption enters. Like row, it builds a new view on each call, which keeps the "survives a redraw" check honest: a box fetched after the click is a fresh view, not the one that was clicked.

Each test registers its own apps, and Robolectric resets the package manager and preferences between tests. So the new cases cannot leak ticks or receivers into each other or into the original test. Within the persistence test, the two activities share the application's preferences and the registered receivers, which is exactly what the test needs.

The header comment has to grow to mention reopening, the system tab's ticks and the filtering of non-boot receivers, and to note the new helper for other actions. Otherwise it would undersell what the class checks. Nothing in the original test's expectations changes. The same names, the same preference keys and the same click sequence are asserted, and only the way the adapters and boxes are fetched is shared.

@@ -1,6 +1,8 @@
 /*
  * Checks BootActivity's two tabs of apps with boot receivers, user and system. It also checks that
- * ticking a row's box saves the package in the bootItem preferences and that unticking removes it.
+ * ticking a row's box saves the package in the bootItem preferences and that unticking removes it,
+ * in both tabs, that the ticks come back when the activity is opened again, and that apps whose
+ * receivers answer other broadcasts are left out. receiverApp registers such decoys.
  * The helpers register boot receivers in Robolectric's package manager and read rows by child
  * position. They rely on each row being a LinearLayout whose child 1 is the name and child 2 the
  * checkbox.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,11 @@
 
 	/** An app whose receiver runs at boot. */
 	static void bootApp(String packageName, String label, boolean system) {
+		receiverApp(packageName, label, system, Intent.ACTION_BOOT_COMPLETED);
+	}
+
+	/** An app whose receiver answers only the given action. */
+	static void receiverApp(String packageName, String label, boolean system, String action) {
 		Context context = RuntimeEnvironment.getApplication();
 		ApplicationInfo app = new ApplicationInfo();
 		app.packageName = packageName;
@@ -53,7 +61,7 @@
 		receiver.activityInfo.processName = packageName;
 		receiver.activityInfo.name = packageName + ".Receiver";
 		receiver.activityInfo.applicationInfo = app;
-		shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_BOOT_COMPLETED), receiver);
+		shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(action), receiver);
 	}
 
 	static ListAdapter loaded(ListView list) throws InterruptedException {
@@ -82,6 +90,25 @@
 		return (LinearLayout) adapter.getView(names(adapter).indexOf(name), null, null);
 	}
 
+	/** The checkbox of a freshly built row. */
+	static CheckBox box(ListAdapter adapter, String name) {
+		return (CheckBox) row(adapter, name).getChildAt(2);
+	}
+
+	static ListAdapter userTab(BootActivity activity) throws InterruptedException {
+		ListAdapter adapter = loaded(activity.userList);
+		assertNotNull("user list never loaded", adapter);
+		return adapter;
+	}
+
+	/** Opens the system tab, which builds its list, and waits for it. */
+	static ListAdapter systemTab(BootActivity activity) throws InterruptedException {
+		activity.getTabHost().setCurrentTab(1);
+		ListAdapter adapter = loaded(activity.systemList);
+		assertNotNull("system list never loaded", adapter);
+		return adapter;
+	}
+
 	@Test
 	public void listsUserAndSystemBootAppsAndKeepsTheCheckedOnes() throws Exception {
 		bootApp("com.example.zip", "Zip", false);
@@ -89,22 +116,59 @@
 		bootApp("com.android.phonebook", "Phonebook", true);
 		BootActivity activity = Robolectric.setupActivity(BootActivity.class);
 
-		ListAdapter users = loaded(activity.userList);
+		ListAdapter users = userTab(activity);
 		// this app's own boot receiver is a user one too
 		assertEquals(Arrays.asList("Alarm", activity.getString(R.string.app_name), "Zip"), names(users));
 		// The system list is not built until its tab is opened.
 		assertNull(activity.systemList);
 
-		activity.getTabHost().setCurrentTab(1);
-		assertEquals(Arrays.asList("Phonebook"), names(loaded(activity.systemList)));
+		assertEquals(Arrays.asList("Phonebook"), names(systemTab(activity)));
 
-		((CheckBox) row(users, "Alarm").getChildAt(2)).performClick();
+		box(users, "Alarm").performClick();
 		assertTrue(activity.getSharedPreferences("bootItem", 0).contains("com.example.alarm"));
 		// A row built after the click still shows the box ticked, so the ticked state survives a
 		// redraw.
-		CheckBox again = (CheckBox) row(users, "Alarm").getChildAt(2);
+		CheckBox again = box(users, "Alarm");
 		assertTrue(again.isChecked());
 		again.performClick();
 		assertFalse(activity.getSharedPreferences("bootItem", 0).contains("com.example.alarm"));
 	}
+
+	@Test
+	public void keepsTicksWhenTheActivityIsOpenedAgain() throws Exception {
+		bootApp("com.example.zip", "Zip", false);
+		bootApp("com.example.alarm", "Alarm", false);
+		box(userTab(Robolectric.setupActivity(BootActivity.class)), "Alarm").performClick();
+
+		// A fresh activity reads the saved ticks back instead of starting with every box clear.
+		ListAdapter users = userTab(Robolectric.setupActivity(BootActivity.class));
+		assertTrue(box(users, "Alarm").isChecked());
+		assertFalse(box(users, "Zip").isChecked());
+	}
+
+	@Test
+	public void savesAndDropsTicksInTheSystemTab() throws Exception {
+		bootApp("com.android.phonebook", "Phonebook", true);
+		BootActivity activity = Robolectric.setupActivity(BootActivity.class);
+
+		ListAdapter system = systemTab(activity);
+		box(system, "Phonebook").performClick();
+		assertTrue(activity.getSharedPreferences("bootItem", 0).contains("com.android.phonebook"));
+		CheckBox again = box(system, "Phonebook");
+		assertTrue(again.isChecked());
+		again.performClick();
+		assertFalse(activity.getSharedPreferences("bootItem", 0).contains("com.android.phonebook"));
+	}
+
+	@Test
+	public void leavesOutAppsWithoutABootReceiver() throws Exception {
+		bootApp("com.example.alarm", "Alarm", false);
+		bootApp("com.android.phonebook", "Phonebook", true);
+		receiverApp("com.example.clock", "Clock", false, Intent.ACTION_MAIN);
+		receiverApp("com.android.radio", "Radio", true, Intent.ACTION_POWER_CONNECTED);
+		BootActivity activity = Robolectric.setupActivity(BootActivity.class);
+
+		assertEquals(Arrays.asList("Alarm", activity.getString(R.string.app_name)), names(userTab(activity)));
+		assertEquals(Arrays.asList("Phonebook"), names(systemTab(activity)));
+	}
 }
